The INI config reader still uses pre-Java 7 idioms, and they make it harder to read than it needs to be. It builds text in a synchronized StringBuffer and walks collections with hand-driven iterators. It closes the asset through a long finally block with nested null checks and try/catch, and it carries result variables just to reach a single exit. The class should read in current Java style, with each stream's lifetime obvious at a glance.

Nothing observable may change. The rebuilt text, the returned values, the retry after a failed parse and the caching after an I/O error must all stay exactly as they are.

The class does one job. It parses the bundled "cfg" asset with IniResolver, keeps the result behind a SoftReference, and answers lookups. The logic is sound, but the way it is written hides it.

In getContent, a StringBuffer collects the text, even though the method is already synchronized and the buffer never leaves it. The sections come from ir.getAllSection() and the keys from ir.getAllKey(v). Each collection is stored in a local, an Iterator is taken from it, and a hasNext/next loop walks it. Every append also glues its pieces together with string concatenation first, which defeats the purpose of the buffer. getValue and the cache check at the top of getResolver both carry a ret variable whose only use is to reach a single return.

The largest weakness is the stream handling in getResolver. The stream and the reader are declared as nulls before the try, assigned inside it, and then closed in a finally block. That block holds two null checks, each with its own try/catch around close(). There is also a separate catch for UnsupportedEncodingException, and its body is identical to the IOException catch that follows it. Since UnsupportedEncodingException is an IOException, that extra clause adds nothing. The whole arrangement is the manual form of what try-with-resources expresses directly.

For getContent I want a StringBuilder, two enhanced for loops over the collections the resolver returns, and chained append calls instead of concatenation. The collections are Collection<String>, so a for-each over them visits the elements in the same order as the explicit iterators did. Appending a null String to a StringBuilder writes "null", just as "k=" + null + "\r\n" does today. Take section global with flag=1. Today the output is "[global]\r\nflag=1\r\n", and it stays the same. A key whose value comes back null gives "flag=null\r\n" today and still gives it afterwards. The method still calls getValue(v, k) for each key rather than asking ir directly. That keeps the lookup path exactly as it is, and the monitor is reentrant, so nothing changes there. When getResolver gives null, the builder stays empty and the result is "", as before.

The javadoc above getContent has a garbled sentence in its example ("...flag=1\r\nflag" would never repeat; the output is..."). Since I am rewriting the method beneath it, I will tidy that example into the single correct output string. The rest of the comment stays as it is.

getValue becomes two returns, in the same shape getAllKey already uses: return ir.getValue(section, key) when there is a resolver, and null otherwise. The cache check at the top of getResolver simply returns the reachable IniResolver instead of storing it in ret first. The tail of the method then returns newir after caching it, and returns null when there is no context or asset manager. Those are the two values ret ended up holding on those paths anyway.

For the stream handling, the alternative the code itself suggests is to keep the finally block and only trim it. I prefer try-with-resources. It declares the InputStream from am.open("cfg") and the InputStreamReader over it in one header, and it closes them in reverse order of declaration. That means the reader first, then the stream, which is exactly the order the finally block uses now. I can then fold the two catch clauses into one IOException clause, and the UnsupportedEncodingException import goes away. The Iterator import also becomes unused once the loops are for-each, so it goes too.

The subtle part is the early return null after a failed load. Today that return sits inside the try. The finally block runs, swallows any close failure with a printed stack trace, and the method still returns null. If I left a return inside a try-with-resources body, a close failure would instead leave the body as an IOException. The catch clause would print it, and control would fall through to the caching lines, so a failed parse would be cached. That would be a real change in behavior. To avoid it, the body only records the outcome in a local boolean, and the check for a failed load happens after the try statement. The sequence then matches the present code. If load returns false and close then throws, the exception is printed and the method returns null without caching. The next call therefore tries again, as the getResolver javadoc promises.

The boolean starts out true on purpose. Today an IOException from am.open, such as a missing asset, is printed and the fresh, empty IniResolver is still cached and returned. With the flag starting true, an exception thrown before load runs leaves it true, so control falls through to the caching lines just as it does now. The same holds when the InputStreamReader constructor rejects the encoding. In the old code, the stream is open and isr is still null, so the finally block closes only the stream. In the new code, the stream is already an initialized resource and gets closed before the catch runs. Either way the exception is printed and the resolver is cached.

Failures during close need a check too. Today, if both close() calls throw after a successful load, two stack traces are printed and the resolver is cached. With try-with-resources, the reader's exception is the primary one and the stream's is attached to it as suppressed. printStackTrace prints both, and the resolver is still cached. A RuntimeException thrown from load propagates in both versions, after both resources are closed. The comment currently in the finally block explains the close order. I will move it above the try-with-resources and reword it so it still holds, noting that a failure while closing is printed like any other IOException.

The public surface does not change. getInstance, getContent, getAllKey and getValue keep their signatures and results, and the constants are untouched. The way the utility code elsewhere calls getAllKey and getValue on the notification section keeps working exactly as before. The "cfg" asset name, the utf-8 encoding and the CRLF format of the rebuilt text all stay the same. No lock changes either: every public method remains synchronized on the instance, and getResolver is still reached only from inside them.

Try-with-resources needs Java 7 language support. Current Android toolchains compile and desugar it for older API levels, so I do not expect a build problem. It is still worth confirming that the module's source level allows it.

A test should pin down four things. First, getContent output for a two-section asset, in section and key order, with CRLF line endings and a "null" for a missing value. Second, that a load returning false yields null and is not cached, so a second call parses again. Third, that a missing "cfg" asset still yields a cached, empty resolver, so getContent returns "" and getValue returns null without a second open. Fourth, with a stream whose close() throws, that a successful load is still cached and a failed load still returns null.

@@ -17,10 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ConfigIniReader {
     private final static String ENCODING = "utf-8";
@@ -52,24 +50,17 @@
 
     /**
      * Rebuilds the INI text: each section as "[name]" followed by "key=value" lines, each ending
-     * in CRLF. For example, section global with flag=1 gives "[global]\r\nflag=1\r\nflag" would
-     * never repeat; the output is "[global]\r\nflag=1\r\n". A null value is appended as "null",
-     * and the result is "" when nothing could be loaded.
+     * in CRLF. For example, section global with flag=1 gives "[global]\r\nflag=1\r\n". A null
+     * value is appended as "null", and the result is "" when nothing could be loaded.
      */
     public synchronized String getContent() {
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
         IniResolver ir = getResolver();
         if (null != ir) {
-            Collection<String> secItr = ir.getAllSection();
-            Iterator<String> iSecItr = secItr.iterator();
-            while (iSecItr.hasNext()) {
-                String v = iSecItr.next();
-                ret.append("[" + v + "]\r\n");//section
-                Collection<String> keyItr = ir.getAllKey(v);
-                Iterator<String> iKeyItr = keyItr.iterator();
-                while (iKeyItr.hasNext()) {
-                    String k = iKeyItr.next();
-                    ret.append(k + "=" + getValue(v, k) + "\r\n");//key-value
+            for (String v : ir.getAllSection()) {
+                ret.append('[').append(v).append("]\r\n");//section
+                for (String k : ir.getAllKey(v)) {
+                    ret.append(k).append('=').append(getValue(v, k)).append("\r\n");//key-value
                 }
             }
         }
@@ -89,12 +80,11 @@
     }
 
     public synchronized String getValue(String section, String key) {
-        String ret = null;
         IniResolver ir = getResolver();
         if (null != ir) {
-            ret = ir.getValue(section, key);
+            return ir.getValue(section, key);
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -104,54 +94,36 @@
      * cached and returned.
      */
     private IniResolver getResolver() {
-        IniResolver ret = null;
         if (null != mCfgIni) {
             IniResolver ir = mCfgIni.get();
             if (null != ir) {
-                ret = ir;
-                return ret;
+                return ir;
             }
         }
         Context ctx = MoSecurityApplication.getInstance();
         if (null != ctx) {
             AssetManager am = ctx.getAssets();
             if (null != am) {
-                InputStream is = null;
-                InputStreamReader isr = null;
                 IniResolver newir = new IniResolver();
-                try {
-                    is = am.open("cfg");
-                    isr = new InputStreamReader(is, ENCODING);
-                    if (!newir.load(isr)) {
-                        return null;
-                    }
-                } catch (UnsupportedEncodingException e) {
+                boolean loaded = true;
+                // The reader is closed first, then the stream, whether the load succeeds, fails
+                // or throws. A failure while closing is printed like any other IOException, and
+                // a failed load is only acted on after both are closed.
+                try (InputStream is = am.open("cfg");
+                     InputStreamReader isr = new InputStreamReader(is, ENCODING)) {
+                    loaded = newir.load(isr);
+                } catch (IOException e) {
+                    // Also covers UnsupportedEncodingException and a missing asset.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed first, then the stream. The early return null on a
-                    // failed load still passes through this block.
-                    if (null != isr) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                if (!loaded) {
+                    return null;
                 }
                 //缓存起来
                 mCfgIni = new SoftReference<IniResolver>(newir);
-                ret = newir;
+                return newir;
             }
         }
-        return ret;
+        return null;
     }
 }
